When a people test fails on a tab strip or on the profile's friend button, it fails with no useful message. A missing tab position ends in a bare NullPointerException. A wrong tab title gives an AssertionError with no text. If neither friend button is visible, or both are, the label is still read from one of them without complaint. Each of these failures should say what was actually on screen.

The helpers at the bottom of the test reach into the screen with almost no checks. `tab` and `tabTitle` both call `getTabAt(position)` on the TabLayout and use the result straight away. TabLayout returns null for a position outside the strip, so a wrong index throws a NullPointerException. That exception does not name the position or say how many tabs exist. `friendButton` relies on a comment saying exactly one of the add and edit views is visible, but nothing enforces it. When the add view is not VISIBLE, the label is taken from the edit view even if that one is hidden too, which can happen while the relation is still loading. The assertEquals that follows then compares against stale or empty text, and the report is misleading. `clickFriendButton` has the same blind spot. In `browsesAndSearchesFriends`, the two tab-title checks use the one-argument assertTrue, so a mismatch reports nothing about the title that was read.

For the tabs, I want one shared lookup that both helpers use. It asserts the tab exists, and its message gives the requested position and `getTabCount()`. For example, `tab(R.id.fragment_favorites_pager_tabs, 5)` on a strip with three tabs currently throws an NPE inside `tab`. After the change it fails with "no tab 5 in a strip of 3 tabs". I keep the String.valueOf in `tabTitle`, because a tab with no text should still become the string "null" and fail the prefix check rather than throw. The comment there stays true. I use the already imported `assertTrue(String, boolean)` rather than `fail`, so no new import is needed. The test style already puts a message first in assertTrue.

For the friend button, I compute both visibilities and assert that they differ. The message spells out each view's state, for example "friend button: add hidden, edit hidden; exactly one must be visible". Today that case quietly returns the edit view's text. When exactly one view is visible, the returned label is unchanged, so every existing assertEquals still sees the same value. `clickFriendButton` runs the same check before clicking, by calling `friendButton()` first. That way a click never goes to a hidden view. Its comment about clicking whichever button `friendButton()` would read stays accurate. I also rewrite the comment in `friendButton`, which described an expectation, so it now describes the check.

For the titles, I read each title into a local and pass it as the assertion message. The prefix comparison and the expected words "Подписки" and "Подписчики" stay the same, so the check is no looser. A failing run now shows the title that was actually read instead of a blank AssertionError.

Nothing else changes. Passing tests keep passing, the helpers' signatures stay private and unchanged, and only the failure paths gain messages and one new check on the friend button's visibility.

@@ -104,13 +104,15 @@
         assertTrue(shown(), shown().contains("boris"));
         tab(R.id.fragment_friends_pager_tabs, 1);
         // Titles are compared by prefix, so anything after the word is ignored.
-        assertTrue(tabTitle(R.id.fragment_friends_pager_tabs, 1).startsWith("Подписки"));
+        String subscriptionsTitle = tabTitle(R.id.fragment_friends_pager_tabs, 1);
+        assertTrue(subscriptionsTitle, subscriptionsTitle.startsWith("Подписки"));
         String subscriptions = shown();
         // Subscriptions hold only vera. Gleb appears only among subscribers, and boris, a friend,
         // is in neither.
         assertTrue(subscriptions, subscriptions.contains("vera") && !subscriptions.contains("gleb") && !subscriptions.contains("boris"));
         tab(R.id.fragment_friends_pager_tabs, 2);
-        assertTrue(tabTitle(R.id.fragment_friends_pager_tabs, 2).startsWith("Подписчики"));
+        String subscribersTitle = tabTitle(R.id.fragment_friends_pager_tabs, 2);
+        assertTrue(subscribersTitle, subscribersTitle.startsWith("Подписчики"));
         String subscribers = shown();
         assertTrue(subscribers, subscribers.contains("gleb") && !subscribers.contains("vera"));
 
@@ -181,25 +183,37 @@
 
     /** Taps a tab of a tab strip. */
     private void tab(int tabsId, int position) throws InterruptedException {
-        this.<TabLayout>view(tabsId).getTabAt(position).select();
+        tabAt(tabsId, position).select();
         idle();
     }
 
     private String tabTitle(int tabsId, int position) {
         // String.valueOf turns a tab with no text into "null", so a bad title fails the assertion
         // instead of throwing.
-        return String.valueOf(this.<TabLayout>view(tabsId).getTabAt(position).getText());
+        return String.valueOf(tabAt(tabsId, position).getText());
+    }
+
+    /** The tab at position, failing with the strip's tab count when there is no such tab. */
+    private TabLayout.Tab tabAt(int tabsId, int position) {
+        TabLayout tabs = view(tabsId);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertTrue("no tab " + position + " in a strip of " + tabs.getTabCount() + " tabs", tab != null);
+        return tab;
     }
 
     /** The label of the profile's friend button (the add button, or the one that shows the relation). */
     private String friendButton() {
         View add = view(R.id.view_custom_add_friend_button_add), edit = view(R.id.view_custom_add_friend_button_edit);
-        // Exactly one of the two views is expected to be visible. The label comes from add when it
-        // is visible and from edit otherwise.
-        return ((TextView) (add.getVisibility() == View.VISIBLE ? add : edit)).getText().toString();
+        boolean addShown = add.getVisibility() == View.VISIBLE, editShown = edit.getVisibility() == View.VISIBLE;
+        // Exactly one of the two views must be visible, otherwise the label would come from a
+        // hidden view. The label comes from add when it is visible and from edit otherwise.
+        assertTrue("friend button: add " + (addShown ? "visible" : "hidden") + ", edit " + (editShown ? "visible" : "hidden")
+                + "; exactly one must be visible", addShown != editShown);
+        return ((TextView) (addShown ? add : edit)).getText().toString();
     }
 
     private void clickFriendButton() throws InterruptedException {
+        friendButton(); // fails when neither or both of the buttons are visible
         View add = view(R.id.view_custom_add_friend_button_add);
         // Clicks whichever of the two friend buttons friendButton() would read.
         click(add.getVisibility() == View.VISIBLE ? R.id.view_custom_add_friend_button_add : R.id.view_custom_add_friend_button_edit);
